deletePreferences is the only preference helper that lets an exception escape, so a failed delete can crash the calling screen while a failed save of the same key cannot. Deleting should fail quietly and be reported through the app's usual error handler, like every other preference helper.

Every read and write helper wraps its SharedPreferences work in try and catch and hands the exception to Utility.catchError under a method name (the float helpers reuse the int helpers' names), so callers never see a failure. deletePreferences fetches the preferences and calls pref.edit().remove(key).commit() with no catch, and its inline comment says outright that any exception reaches the caller. A caller that deletes a key probably does so in the middle of an activity or settings flow, and it has no reason to expect this one helper to behave differently from saveStringPreference or getIntPreferences. A failure here is therefore an unhandled crash, not a logged problem.

The fix is to give deletePreferences the same shape as its siblings: put the lookup and the commit inside a try, and pass the exception to Utility.catchError with the label "deletePreferences". Making every caller add its own try block would repeat boilerplate that this file exists to hide. Declaring a checked exception would break callers that compile today. The label must name the delete helper itself, so the reported tag points at the method that actually failed.

The class header currently says every preference helper "except deletePreferences" catches exceptions. That sentence and the inline "no catch" comment become false, so both have to change. The header's promise about the state after a failure should also cover the delete: nothing is removed when it fails. The comment about removing an absent key still holds and stays. The result is still void and the commit result is still ignored, so a successful call behaves exactly as before.

Consider a call with a context whose getSharedPreferences throws, for example a null context. Today the NullPointerException propagates out of deletePreferences. With the change it goes to Utility.catchError("deletePreferences", ex), and the method returns normally with the file untouched. On a working context, deleting "freeDate" after saving "20000101" still makes getStringPreferences return "". A test should pin down both behaviours: no exception from a failing context, and the key really gone after a normal delete.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file named
  * "pdfmakerandreader", plus factories for rounded GradientDrawable backgrounds that all take their
- * corner radius from Utility.cornerRadius. Every preference helper except deletePreferences
- * catches any exception and hands it to Utility.catchError, so callers never see a failure. After
- * a failure, setters have written nothing and getters return their default. Writes use commit, so
+ * corner radius from Utility.cornerRadius. Every preference helper catches any exception and
+ * hands it to Utility.catchError, so callers never see a failure. After a failure, setters and
+ * deletePreferences have written nothing and getters return their default. Writes use commit, so
  * each one is finished before the method returns.
  */
 package net.dordavio.pdfmakerandreader;
@@ -106,10 +106,12 @@
 
     public static void deletePreferences(Context context, String key) {
         // Removing a key that is not present leaves the file unchanged.
-        SharedPreferences pref = context.getSharedPreferences("pdfmakerandreader", Context.MODE_PRIVATE);
-        // Unlike the other preference helpers, this one has no catch, so any exception reaches the
-        // caller.
-        pref.edit().remove(key).commit();
+        try {
+            SharedPreferences pref = context.getSharedPreferences("pdfmakerandreader", Context.MODE_PRIVATE);
+            pref.edit().remove(key).commit();
+        } catch (Exception ex) {
+            Utility.catchError("deletePreferences", ex);
+        }
     }
 
     // region Background Layouts
